When a remote service arrives, the stub stores it as the mediator and notifies the bridge's delegate, but the code that set the stub up cannot learn how that went. If reading the service's name or notifying the delegate fails with a RemoteException, the only trace is a log line. Whoever creates a stub should be able to ask to be told, once per completed delivery, the service's name and which of those two remote calls failed and why. This lets them react to an unreachable delegate. Stubs created as today must behave exactly as before.

onResult makes two remote calls that matter to whoever owns the bridge: getName on the wrapped service and notifyUpdated on the listener bridge's delegate. Both sit in a try block that catches RemoteException. The first catch logs the exception and sets the name to null; the second only logs a warning. After either one, the method carries on. That is sensible for the remote side, but it means a delivery whose notification was lost looks the same, to code in this process, as one that worked.

The cause is simply that onResult returns void and the exceptions end in their catch blocks. The only constructor takes a ForwardingBridge, so there is no way to hand in anything that could hear the outcome. An owner who inspects the mediator afterwards learns only that a holder was stored, because that assignment happens before notifyUpdated is attempted. A stored mediator therefore proves nothing about whether the delegate was reached.

I want an opt-in listener passed at construction. The existing one-argument constructor stays public and delegates to the new two-argument one with null, so current callers compile unchanged and get no report. The call to the superclass constructor moves along as it stands, with the same argument. The field holding the listener is private and final, since nothing needs to replace it once the stub is out in the world receiving transactions.

The more obvious alternative is to let the RemoteException out of onResult. I reject it because it would change what happens in a transaction: handleTransaction writes the no-exception header only once onResult returns, so a failing delegate would start to affect the reply to a sender that did nothing wrong. Returning a status from onResult is no better, as the method overrides an inherited signature and handleTransaction would have nobody in this process to pass the value to.

The report carries three things: the name, what getName threw, and what notifyUpdated threw. A single success flag would be smaller, but it would blur two independent failures. A service can fail to give its name while the delegate is notified perfectly well, or the reverse. Passing the exceptions themselves also lets the owner tell a DeadObjectException from other remote failures, which a boolean would hide and which is probably the distinction that decides whether a retry makes sense.

Take a service whose getName returns "banner" and a delegate whose notifyUpdated throws a DeadObjectException. Under the present lines the warning is logged, onResult returns, and the owner hears nothing. With the listener in place the same warning is logged, and then the listener receives "banner", null for the name failure, and the DeadObjectException as the notification failure. The mediator is stored in both cases, because the failure comes after the assignment and nothing rolls it back.

Now take a getName that throws while notifyUpdated succeeds. Today the name becomes null and the log text uses the word "null". The listener gets a real null rather than that text, together with the exception from getName and null for the notification. If getName instead returns null without throwing, all three arguments are null. That is why the name failure has to travel separately: a null name alone cannot say whether the read broke or the service had nothing to give.

Timing matters. The listener runs last, on whatever thread is running onResult, after the mediator is assigned and the delegate has been called, so it can read the new mediator safely from inside the callback. It runs only if onResult gets that far. An unchecked exception earlier in the method still propagates as it does now, and no report is made for it. I state this in the interface's documentation, because an owner might otherwise wait for a call that never comes.

There is one cost to calling it synchronously. During a transaction the reply header follows onResult, so a slow listener delays the reply, and one that throws stops the header from being written there. I do not wrap the call in a catch: swallowing an owner's own bug would bring back the very silence I am trying to remove. The comment beside the header should mention this, and an owner with heavy work can hand it to another thread.

Tests should pin down the four combinations of getName and notifyUpdated returning or throwing, checking all three arguments and that the listener is called exactly once. Another should assert that the mediator is already the new holder when the listener runs. One more should build the stub with the one-argument constructor, make notifyUpdated throw, and confirm that onResult still returns normally. A transaction test with a listener can check that the header is written after the callback.

@@ -3,7 +3,8 @@
  * bridge. handleTransaction accepts only code 1. For that code it reads a strong binder and
  * resolves it to a RemoteService5, checks that no data remains, and calls onResult. onResult wraps
  * the service through the ForwardingBridge, logs the service name, stores the wrapper as the
- * bridge's mediator and then notifies the bridge's delegate.
+ * bridge's mediator and then notifies the bridge's delegate. A DeliveryListener, if one was given,
+ * is told last how the name read and the notification went.
  */
 package app.core.internal;
 
@@ -21,10 +22,38 @@
 
 public final class BinderStub4 extends BinderBase implements ResultCallback8 {
     public final ForwardingBridge bridge;
+    // Null when nobody asked to hear how deliveries end.
+    private final DeliveryListener deliveryListener;
 
     public BinderStub4(ForwardingBridge bridge) {
+        this(bridge, null);
+    }
+
+    /**
+     * Creates a stub that also reports how each delivery ended.
+     *
+     * @param bridge the bridge that receives the remote service
+     * @param deliveryListener told once per completed delivery, or null for no report
+     */
+    public BinderStub4(ForwardingBridge bridge, DeliveryListener deliveryListener) {
         super(StringDecryptor.decrypt(""));
         this.bridge = bridge;
+        this.deliveryListener = deliveryListener;
+    }
+
+    /** Hears how the delivery of a remote service ended. */
+    public interface DeliveryListener {
+        /**
+         * Called at the end of onResult, on the thread that runs it, once the new mediator is
+         * stored and the bridge's delegate has been called. It is not called when onResult throws
+         * before that point.
+         *
+         * @param serviceName the name the service gave, or null if it gave none or the read failed
+         * @param nameFailure what getName threw, or null if it returned
+         * @param notifyFailure what notifyUpdated threw, or null if it returned
+         */
+        void onDelivered(
+                String serviceName, RemoteException nameFailure, RemoteException notifyFailure);
     }
 
     @Override
@@ -38,6 +67,7 @@
         Objects.requireNonNull(adapterListenerBridge);
         RuntimeChecks.verify(StringDecryptor.decrypt(""));
         String name;
+        RemoteException nameFailure = null;
 
         try {
             // This throw is never taken; it only lets the RemoteException catch stand. A failing
@@ -49,6 +79,7 @@
         } catch (RemoteException e) {
             Logger3.errorWithThrowable("", e);
             name = null;
+            nameFailure = e;
         }
 
         // String.valueOf turns a null name into the text "null", so the log concatenation never
@@ -58,16 +89,24 @@
         // The mediator is assigned before the delegate is notified, so a read of it during
         // notifyUpdated finds the new holder.
         adapterListenerBridge.mediator = holder;
+        RemoteException notifyFailure = null;
 
         try {
             if (false) {
                 throw (RemoteException) null;
             }
-            // A RemoteException from notifyUpdated is only logged as a warning, and onResult still
-            // returns normally.
+            // A RemoteException from notifyUpdated is logged as a warning and kept for the delivery
+            // listener. It never leaves onResult.
             adapterListenerBridge.delegate.notifyUpdated();
         } catch (RemoteException e) {
             Logger3.warnWithCaller(StringDecryptor.decrypt(""), e);
+            notifyFailure = e;
+        }
+
+        // The listener gets the name itself, so a missing name arrives as null and not as the text
+        // used for the log.
+        if (deliveryListener != null) {
+            deliveryListener.onDelivered(name, nameFailure, notifyFailure);
         }
     }
 
@@ -96,7 +135,8 @@
             // Checks that the request parcel has no unread data left before dispatching.
             ParcelUtils.enforceNoDataAvail(data);
             onResult(service);
-            // The no-exception header is written only after onResult returns.
+            // The no-exception header is written only after onResult returns. A delivery listener has
+            // run by then, and one that throws keeps the header from being written here.
             reply.writeNoException();
             handled = true;
         } else {
